The shutter item only offers separate open, close and stop commands. A single-button "toggle" is a common way to drive a shutter, but callers cannot build one reliably on top of this item. The only flag they have is isClosed, and it reports true while the state is still unknown, so a naive toggle would always send "open" to a shutter whose position was never read. The item should offer its own toggle that opens a closed shutter and closes an open one, and resolves an unknown state before acting. It must honour exclusion exactly as the other commands do.

Today the item reduces the linked ShutterBlinds open state to one of three values: CLOSED, OPENED or UNKNOWN. It exposes that state through two flags. getIsShutterStateKnown is true unless the state is UNKNOWN. getIsClosed is true for anything but OPENED, which means an UNKNOWN state also reports as closed. The commands open, close and stop each check getIsExcluded, then forward to the shutter through runWithLinkedService. They log a warning when the shutter throws a RuntimeException and an error when runWithLinkedService returns false.

What is missing is a direction-aware command. Something that wants "press once to open, press again to close" has to read a flag and pick a command itself. The obvious flag to read is getIsClosed. For an UNKNOWN state that flag says true, so such a caller sends open. If the shutter is in fact fully open, or was never read, that guess is wrong, and nothing forces it to be right. Only this item knows the difference between "closed" and "not known". It can also refresh its state from the linked shutter through getCurrentState, so the decision belongs here.

I want toggle to work from the reduced state field directly, not from the flags. CLOSED sends open, OPENED sends close, and UNKNOWN is never treated as either. When the state is UNKNOWN at the moment of the toggle, I first call the existing updateState(), which reads the open state through getWithLinkedService and maps it with convertState. The refresh goes through the normal state path, so any change it finds fires isShutterStateKnown and isClosed just as a lifecycle update or an "openState" event would. If the state is still UNKNOWN after that, toggle sends nothing and logs a debug message. Guessing a direction is exactly the flaw I am trying to remove. I use logDebug for that message rather than logWarn, because logWarn is only ever called here with a format string and an exception, and a one-argument form may not exist.

Exclusion has to behave the same as for the other three commands. Toggle checks getIsExcluded first and returns with "Toggle -> Skipped : Item Excluded". That check comes before the refresh, so an excluded item never queries the linked service only to throw the answer away.

Toggle then needs to send open or close with the same exception handling and error reporting as the other commands. It should also log under its own name, so a log reader can tell a toggle from a direct open. Copying the runWithLinkedService block a fourth time would give four nearly identical twenty-line methods that differ only in one call and one word in three messages. The three existing methods are already exactly that pattern, and their javadoc says so. So I fold the pattern into one private runShutterCommand(String commandName, Consumer<ShutterBlinds> command). It does the exclusion check, runs the consumer inside runWithLinkedService with the RuntimeException catch, and logs the error when the call reports false.

open, close and stop each become a one-line call with their own name. I build the messages by concatenation with the same separators, so they stay character for character what they are today: "Open -> Skipped : Item Excluded", "Close -> Exception {}", "Stop -> Error" and so on. The warning still passes the exception as the second argument to logWarn, as before. This needs java.util.function.Consumer as a new import.

I considered having toggle just call open() or close(). That would work, but every log line would then say Open or Close, and nothing would show that a toggle chose the direction. Passing "Toggle" into the shared helper keeps the origin visible. Toggle also logs "Toggle -> Open" or "Toggle -> Close" at debug level first, so the chosen direction is recorded as well. The helper repeats the exclusion check that toggle already made. That second check is cheap, and it keeps the helper safe to use from any command without depending on the caller having checked first.

I also considered a default direction for UNKNOWN, such as always opening, or using getIsClosed to stay consistent with what other views show. Neither fits. The whole point of the flag pair is that "closed" and "known" are separate questions, and a toggle that answers both with one guess would bring back the problem. Doing nothing on an unknown state is a visible, harmless outcome. Moving the shutter the wrong way is not.

There is a subtlety with partly closed shutters. convertState maps only FULLY_CLOSED to CLOSED, and any other non-null open state to OPENED. A half-closed shutter therefore toggles to close. That matches what isClosed false already tells the user about that shutter, so it is the consistent choice. Toggle also cannot know whether the shutter is currently moving, because the item tracks only position and not motion. A toggle pressed mid-travel goes by the last reported position. Stop remains the command for halting.

Take two examples. First, the state field is CLOSED after an "openState" event carrying FULLY_CLOSED. Today no toggle exists, and a caller reading getIsClosed gets true and would call open. With the new code, toggle logs "Toggle -> Open" and sends open through the linked shutter, the same result done in one place. Second, the state is UNKNOWN because no event has arrived and the lifecycle read returned null, and the shutter is now fully open. A caller using getIsClosed today gets true and sends open, which does nothing useful. The new toggle calls updateState(). getWithLinkedService returns a non-FULLY_CLOSED value, convertState gives OPENED, and updateState fires isShutterStateKnown from false to true and isClosed from true to false. Toggle then sends close.

If the refresh itself cannot reach the service, getWithLinkedService probably yields null. convertState turns that into UNKNOWN, no change event fires because newState equals state, and toggle logs that the state is unknown and returns without calling runShutterCommand. No error is logged in that case, because no command was attempted.

Callers construct this class through HomeItemAdminImpl with the same four-argument constructor, and HomeItemTypeEnum refers to the class itself. Neither is affected. open, close and stop keep their public signatures and behaviour, and toggle is a new public method beside them. open, close and stop carry no @Override, so they are probably invoked by name rather than through the HomeItemExcludableShutter interface. A toggle with the same shape should then be reachable the same way. That still has to be checked where commands are dispatched. The class header comment and the javadoc above open both describe the command pattern, so I update them to mention toggle and the shared path.

Tests should pin down several cases. Each of open, close and stop still skips when excluded and forwards otherwise, with unchanged log texts. Toggle on CLOSED calls the shutter's open, and toggle on OPENED calls close. Toggle on UNKNOWN refreshes the state and then acts on what it finds, and also fires the two property updates. Toggle on an UNKNOWN that stays unknown calls neither open nor close. An excluded item never reaches getWithLinkedService on toggle. A RuntimeException from the shutter during toggle is logged as a warning and not propagated.

@@ -1,9 +1,10 @@
 /*
  * Excludable shutter item that reduces the linked ShutterBlinds open state to CLOSED, OPENED or
  * UNKNOWN. The state is read at lifecycle points and updated from "openState" property-change
- * events. Every state change fires updates for "isShutterStateKnown" and "isClosed". Open, close
- * and stop are skipped while the item is excluded; otherwise each is forwarded to the linked
- * ShutterBlinds, with runtime exceptions logged as warnings.
+ * events. Every state change fires updates for "isShutterStateKnown" and "isClosed". Open, close,
+ * stop and toggle are skipped while the item is excluded; otherwise each is forwarded to the linked
+ * ShutterBlinds, with runtime exceptions logged as warnings. Toggle picks open or close from the
+ * reduced state, refreshing an UNKNOWN state first and sending nothing if it stays unknown.
  */
 package com.welvera.domovea.homeitems.impl;
 
@@ -17,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.osgi.service.event.Event;
 
@@ -42,67 +44,73 @@
 	}
 	
 	/**
-	 * Open, close and stop follow the same pattern. Excluded items return early. Exceptions thrown
-	 * by the shutter are logged as warnings inside the callback, and an error is logged only when
-	 * runWithLinkedService returns false.
+	 * Open, close, stop and toggle share one command path. Excluded items return early. Exceptions
+	 * thrown by the shutter are logged as warnings inside the callback, and an error is logged only
+	 * when runWithLinkedService returns false.
 	 */
 	public void open() {
+		runShutterCommand("Open", (shutter) -> shutter.open());
+	}
+
+	public void close() {
+		runShutterCommand("Close", (shutter) -> shutter.close());
+	}
+
+	public void stop() {
+		runShutterCommand("Stop", (shutter) -> shutter.stop());
+	}
+
+	/**
+	 * Opens a shutter known to be closed and closes a shutter known to be open. UNKNOWN is never
+	 * taken as closed here: the state is first refreshed from the linked shutter, and if it is still
+	 * UNKNOWN no command is sent. A partly closed shutter counts as OPENED and is therefore closed.
+	 */
+	public void toggle() {
 		if (getIsExcluded()) {
-			logDebug("Open -> Skipped : Item Excluded");
+			logDebug("Toggle -> Skipped : Item Excluded");
+			return;
+		}
+
+		if (state == HomeItemShutterStateEnum.UNKNOWN) {
+			updateState();
+		}
+
+		switch (state) {
+			case CLOSED:
+				logDebug("Toggle -> Open");
+				runShutterCommand("Toggle", (shutter) -> shutter.open());
+				break;
+			case OPENED:
+				logDebug("Toggle -> Close");
+				runShutterCommand("Toggle", (shutter) -> shutter.close());
+				break;
+			default:
+				logDebug("Toggle -> Skipped : Shutter State Unknown");
+				break;
+		}
+	}
+
+	/**
+	 * Common command path. The command name prefixes every message, so the texts stay
+	 * "Name -> Skipped : Item Excluded", "Name -> Exception {}" and "Name -> Error".
+	 */
+	private void runShutterCommand(String commandName, Consumer<ShutterBlinds> command) {
+		if (getIsExcluded()) {
+			logDebug(commandName + " -> Skipped : Item Excluded");
 			return;
 		}
 		
 		boolean done = runWithLinkedService(ShutterBlinds.class, (service) -> {
 			ShutterBlinds shutter = service;
 			try {
-				shutter.open();
+				command.accept(shutter);
 			} catch (RuntimeException e) {
-				logWarn("Open -> Exception {}", e);
+				logWarn(commandName + " -> Exception {}", e);
 			}
 		});
 
 		if (!done) {
-			logError("Open -> Error");
-		}
-	}
-
-	public void close() {
-		if (getIsExcluded()) {
-			logDebug("Close -> Skipped : Item Excluded");
-			return;
-		}
-		
-		boolean done = runWithLinkedService(ShutterBlinds.class, (service) -> {
-			ShutterBlinds shutter = service;
-			try {
-				shutter.close();
-			} catch (RuntimeException e) {
-				logWarn("Close -> Exception {}", e);
-			}
-		});
-
-		if (!done) {
-			logError("Close -> Error");
-		}
-	}
-
-	public void stop() {
-		if (getIsExcluded()) {
-			logDebug("Stop -> Skipped : Item Excluded");
-			return;
-		}
-		
-		boolean done = runWithLinkedService(ShutterBlinds.class, (service) -> {
-			ShutterBlinds shutter = service;
-			try {
-				shutter.stop();
-			} catch (RuntimeException e) {
-				logWarn("Stop -> Exception {}", e);
-			}
-		});
-
-		if (!done) {
-			logError("Stop -> Error");
+			logError(commandName + " -> Error");
 		}
 	}
 
